Both the shared HTTP client and any client built with the public constructor always get the same hard-wired executor settings and the same executor name. An application that needs different executor behaviour, for example for the shared client used during authentication, has no way to ask for it.

Callers should be able to build a client with an executor name and configuration of their choosing. They should also be able to set the configuration of the shared client before it is first used. Existing callers must keep today's defaults unchanged. Trying to reconfigure the shared client after it exists should fail loudly rather than be silently ignored.

Right now the no-argument constructor is the only way to build a client, and it always creates its executor from one fixed ExecutorConfig(1,3,10000,true) under the fixed name CXSDK_HTTP_TASK_EXECUTOR. getInstance calls that same constructor, so the shared client gets exactly those settings too. The comment in the constructor says so plainly: every constructed client creates its own executor with this configuration. Nothing outside the class can influence which settings that is. The only thing a caller can change is whether it uses the shared client or builds a fresh one with identical settings.

That is a real gap for a class whose whole job is to feed requests to an executor. The executor's configuration is what decides how requests actually run, and it sits in a literal inside a constructor. An embedding application that wants other settings for its own client, or for the shared one, would have to edit this class.

I want two things. The first is a public constructor that takes an executor name and an ExecutorConfig. The second is a static way to choose the configuration the shared client gets when getInstance first builds it. The no-argument constructor becomes a delegation to the new constructor with the default name and a default configuration. That default comes from a small private helper that returns new ExecutorConfig(1,3,10000,true), so the literal appears exactly once. The shared client is built through the new constructor. It uses the configuration stored in a static field when one has been set, and the default otherwise.

For the shared client I considered accepting a configuration at any time and rebuilding the executor. I am rejecting that. The shutdown comment already makes the point that getInstance keeps returning the same client, and swapping a live client's executor would raise awkward questions about requests already queued. Changing the configuration is therefore only allowed before the shared client exists. After that, the setter throws IllegalStateException. Silently ignoring a late call would leave a caller believing its settings took effect when they did not, which is the worse failure.

Thread safety follows the locking getInstance already uses. The setter takes the HttpClient.class monitor, checks instance, and stores the configuration. getInstance reads the stored configuration only inside its own synchronized block, so the two cannot interleave badly. The value written under the lock is also visible to the thread that builds the client. The auth code probably also synchronizes on HttpClient.class. The setter only assigns a field under that monitor and calls out to nothing, so it adds no risk of holding the lock across foreign code.

Null handling is part of the contract. A null ExecutorConfig makes no sense for either the constructor or the setter, so both throw IllegalArgumentException up front. Otherwise the failure would surface later inside HttpTaskExecutor, far from the cause. A null name in the new constructor falls back to the default executor name, because the name is cosmetic and a fallback is friendlier than an exception. The initialized check stays in the new constructor as it was in the old one. On a freshly constructed object it always passes, so the executor is still created exactly once per client, and enqueueRequest behaves as before.

Here are some concrete values. Today, getInstance on a fresh start builds a client whose executor is named CXSDK_HTTP_TASK_EXECUTOR and configured with ExecutorConfig(1,3,10000,true). After the change, the same call with no prior configuration gives exactly that again. If the application first calls configureSharedExecutor with some config c, the first getInstance builds its executor from c under the default name. If it calls configureSharedExecutor(c) after getInstance has already run, it gets IllegalStateException with the message "shared HttpClient already created", and the shared client is untouched. new HttpClient("MY_EXECUTOR", c) gets an executor named MY_EXECUTOR built from c. new HttpClient(null, c) falls back to CXSDK_HTTP_TASK_EXECUTOR. new HttpClient("MY_EXECUTOR", null) throws IllegalArgumentException.

Existing callers are unaffected. Authentication still calls getInstance().sendRequest with a URL, null header and data, and the open API still calls getInstance().shutdown(). Neither touches the new entry points, so they still get the default configuration. The no-argument constructor keeps its signature and its behaviour. sendRequest, enqueueRequest and shutdown are not touched.

Several comments need adjusting. The header comment says the public constructor builds clients each with its own executor. It should now speak of constructors, mention that they use either the default configuration or one the caller supplies, and mention that the shared client's configuration can be chosen before first use. The constructor comment about every client using this configuration becomes false and has to go; its meaning moves to the default helper. The shutdown comment stays true. I will add that a shut-down shared client also cannot be reconfigured, because the setter refuses once the instance exists.

Tests should pin down the following. A fresh getInstance still uses the default configuration. A configuration set before the first getInstance is the one the shared executor is built from. Setting it afterwards throws and leaves the instance unchanged. Both null-config paths throw IllegalArgumentException, and a null name falls back to the default. The static state makes these tests order-sensitive, so each case that involves the shared client probably needs its own fresh class state, for example a separate test JVM or class loader.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests by wrapping each in an HttpRequestTask together with its response handler and
  * handing it to an HttpTaskExecutor; results reach the caller only through that handler.
- * getInstance lazily builds one shared client with double-checked locking. The public constructor
- * lets other code build clients, each with its own executor.
+ * getInstance lazily builds one shared client with double-checked locking; its executor
+ * configuration can be chosen with configureSharedExecutor before that first call. The public
+ * constructors let other code build clients, each with its own executor, either with the default
+ * configuration or with a name and configuration the caller supplies.
  */
 package com.velsanor.talk.cxsdk.http;
 
@@ -26,6 +28,12 @@
 
     private static final String executorName = "CXSDK_HTTP_TASK_EXECUTOR";
 
+    /**
+     * Executor configuration getInstance builds the shared client with; null means the default.
+     * Only read or written while holding the HttpClient.class monitor.
+     */
+    private static ExecutorConfig sharedExecutorConfig;
+
     private HttpTaskExecutor taskExecutor;
 
 
@@ -37,22 +45,67 @@
             {
                 if (instance==null)
                 {
-                    instance = new HttpClient();
+                    ExecutorConfig executorConfig = sharedExecutorConfig != null ? sharedExecutorConfig : defaultExecutorConfig();
+                    instance = new HttpClient(HttpClient.executorName,executorConfig);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Sets the executor configuration the shared client is built with. Must be called before the
+     * first call to getInstance; once the shared client exists its executor can no longer change.
+     * @param executorConfig configuration for the shared client's executor
+     * @throws IllegalArgumentException if executorConfig is null
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static void configureSharedExecutor(ExecutorConfig executorConfig)
+    {
+        if (executorConfig == null)
+        {
+            throw new IllegalArgumentException("executorConfig must not be null");
+        }
+        synchronized (HttpClient.class)
+        {
+            if (instance != null)
+            {
+                throw new IllegalStateException("shared HttpClient already created");
+            }
+            sharedExecutorConfig = executorConfig;
+        }
+    }
+
 
     public HttpClient()
     {
+        this(HttpClient.executorName,defaultExecutorConfig());
+    }
+
+    /**
+     * Builds a client whose executor uses the given name and configuration, for callers that need
+     * executor settings other than the defaults.
+     * @param name executor name; null falls back to the default executor name
+     * @param executorConfig executor configuration
+     * @throws IllegalArgumentException if executorConfig is null
+     */
+    public HttpClient(String name, ExecutorConfig executorConfig)
+    {
+        if (executorConfig == null) {
+            throw new IllegalArgumentException("executorConfig must not be null");
+        }
         if (!initialized) {
-            // Every constructed client creates its own executor with this configuration.
-            ExecutorConfig executorConfig = new ExecutorConfig(1,3,10000,true);
-            taskExecutor = new HttpTaskExecutor(HttpClient.executorName,executorConfig);
+            taskExecutor = new HttpTaskExecutor(name != null ? name : HttpClient.executorName,executorConfig);
             initialized = true;
         }
+    }
+
+    /**
+     * The configuration a client's executor gets when none is supplied.
+     */
+    private static ExecutorConfig defaultExecutorConfig()
+    {
+        return new ExecutorConfig(1,3,10000,true);
     }
 
     /**
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Stops only this client's executor; getInstance keeps returning the same client afterwards.
+     * Stops only this client's executor; getInstance keeps returning the same client afterwards,
+     * and configureSharedExecutor keeps refusing once the shared client exists.
      */
     public final void shutdown() {
         if (taskExecutor != null) {
